The Google sign-in screen test is one long scenario in which every step depends on the one before it. If the terms-box check fails, the cancel, binding and re-login behaviour are never exercised. A failure report then names only one big method, so it is unclear which behaviour broke. Later steps also reuse a screen that has already handled a cancelled sign-in. Each of the four behaviours should be its own case, starting from a fresh screen with nobody logged in. A failure should then point at a single behaviour, and the rest should still run.

The test today has a single method, googleSignInBindsTheGuestAndLaterLogsInToThatAccount, which does everything on one GoogleLoginActivity. It unticks the terms box and expects the please_agree_terms toast with no started activity. It ticks the box again and cancels the started sign-in, expecting the login_failed toast while the screen stays open. On that same screen it logs in a guest, sets a test Google account and taps login again, expecting the guest to be bound under the same uid. Finally it logs out and opens a second screen to log back in. The header comment even says the scenario "runs in order".

The weakness is the chaining. A JUnit method stops at its first failed assertion. Suppose the toast text check fails at the top. The cancel path, the binding and the logout round trip are then all skipped, and the report gives no hint about their state. The binding step also taps the login button on a screen that has already received a RESULT_CANCELED result. If that leftover state ever mattered, the test would be checking an odd mixture rather than the plain case a user meets when opening the screen. The @Before/@After pair already provides a separate server per test, which suits independent cases, but the file never takes advantage of it.

I want four cases, each named after one behaviour. The first keeps the untick, tap, toast and null-activity checks. It then re-ticks the box and taps again. The original only used the started activity implicitly, through the later receiveResult call, so I make that explicit with assertNotNull. This keeps the "ticking again lets sign-in start" check and makes it sharper. The second case opens a fresh screen. Its box is ticked from the start, as the existing comments say, so one tap on the login button starts the sign-in activity. The case then cancels it and keeps the same two assertions as before, the until on the login_failed toast and assertFalse on isFinishing.

The third case logs in a guest, records the uid, signs in with the test Google account on a fresh screen and waits for it to finish. It then asserts the same three facts as before: the uid is unchanged, the user is not a guest, and the display name is "Ada Lovelace". The fourth case needs an account that is already bound. It repeats the guest login and the Google sign-in, then logs out, opens another fresh screen, taps once and checks that it finishes and that the uid matches.

The third and fourth cases share the steps "set the test account, open a screen, tap login, wait for it to finish". I put these in a small private helper so the two cases cannot drift apart. Repeating Robolectric.buildActivity(...).setup().get() in four places is noisy, so a second helper opens a screen. A more thorough alternative would be to fold the guest login into the helper as well. However, the third case has to read the uid between the guest login and the binding, so the helper starts at the Google step. Each case then reads guestUid itself, as the original did.

Splitting creates a new risk. LoginManager.getInstance() is a process-wide singleton, and Robolectric probably keeps static state across the methods of one class. A case that finishes logged in, as the third one does, could therefore leave the next case starting as a Google user. The original never faced this, because its only test ended right after a login. I add a check in the @After method: if getUser() is not null, call logout(). I place it before server.stop(), because the test already calls logout() only while the server is running, and I don't know whether logout contacts the server. The existing GoogleSignIn.signInForTest(null) reset stays as it is. The guard also means a case that fails midway, say with no user logged in, does not call logout on an empty session. I expect that to be safe only when someone is logged in.

The fourth case can also check something the original left implicit. After logging back in, the user should still be the bound, non-guest account, not a new guest who happens to share a uid. I add assertFalse on user.guest there. This tightens the case and loosens nothing. Every assertion in the current method reappears in at least one of the new cases, with the same expected values and the same timeouts of 5 and 10.

Consider two examples. Today, if the screen shows a different string than please_agree_terms after the untick, the assertEquals fails immediately. Cancel handling, binding and re-login are never touched, and the result is one red test. After the split, that same fault makes anUntickedTermsBoxOnlyShowsAToast fail, while the cancel, binding and logout cases still run and report on their own. The other way round, suppose binding created a new account, so that user.uid differed from guestUid. Today that failure would also hide the re-login check. Now googleSignInBindsTheGuestUnderTheSameUid fails, and afterLogoutAFreshScreenLogsBackIntoTheBoundAccount reports separately whether the logout round trip returns to the uid bound at the start of that case.

The helper and the tests declare throws Exception, as the current method does. Whatever until or tap may throw then propagates the same way as now. The ShadowActivity.IntentForResult usage, receiveResult with a null data intent, and the toast polling are all unchanged. Only their placement moves.

Two smaller updates go with this. assertNotNull must be imported next to the other static Assert imports. The header comment has to stop saying the scenario runs in order. It should describe independent cases with a fresh server, a fresh screen and nobody logged in, while keeping its summary of the four behaviours. The comment on the fields and the per-test server stays true. The inline comments about the box starting ticked move with the code they explain.

@@ -1,14 +1,16 @@
 /*
  * Drives the Google sign-in screen against a local app server, with the Google sign-in account
- * supplied through GoogleSignIn.signInForTest. The scenario runs in order. With the terms box
- * unticked, sign-in only shows a toast. A cancelled sign-in shows a failure toast and leaves the
- * screen open. A signed-in guest is then bound to the Google account under the same uid. After
- * logout, a fresh screen logs straight back into that uid.
+ * supplied through GoogleSignIn.signInForTest. Each case stands on its own, with a fresh server,
+ * a fresh screen and nobody logged in. With the terms box unticked, sign-in only shows a toast.
+ * A cancelled sign-in shows a failure toast and leaves the screen open. A signed-in guest is bound
+ * to the Google account under the same uid, and after logout a fresh screen logs straight back
+ * into that uid.
  */
 package com.galdevik.exceler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +51,18 @@
 
     @After
     public void stop() {
+        // Logs out while the server is still up, so the next case does not start out logged in.
+        if (LoginManager.getInstance().getUser() != null) {
+            LoginManager.getInstance().logout();
+        }
         server.stop();
         // Clears the test account so a later test does not start out already signed in.
         GoogleSignIn.signInForTest(null);
     }
 
     @Test
-    public void googleSignInBindsTheGuestAndLaterLogsInToThatAccount() throws Exception {
-        GoogleLoginActivity screen = Robolectric.buildActivity(GoogleLoginActivity.class).setup().get();
+    public void anUntickedTermsBoxOnlyShowsAToast() throws Exception {
+        GoogleLoginActivity screen = openScreen();
         View root = screen.getWindow().getDecorView();
 
         // The box starts ticked, so this first tap unticks it and the login tap is refused with
@@ -70,32 +76,65 @@
         // a result.
         tap(root, ViewIds.agreeCheckBox);
         tap(root, ViewIds.googleLoginButton);
+        assertNotNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledSignInShowsTheFailureToastAndKeepsTheScreenOpen() throws Exception {
+        // A fresh screen's box is ticked from the start, so one tap starts the sign-in activity.
+        GoogleLoginActivity screen = openScreen();
+        tap(screen.getWindow().getDecorView(), ViewIds.googleLoginButton);
         ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
         // A cancelled result with no data leads to the login-failed toast, and the screen stays
         // open.
         shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertTrue(until(() -> screen.getString(StringIds.login_failed).equals(ShadowToast.getTextOfLatestToast()), 5));
         assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void googleSignInBindsTheGuestUnderTheSameUid() throws Exception {
         Ui.logInAsGuest();
         // The guest's uid is kept so that the binding can be checked to keep the same account.
         int guestUid = LoginManager.getInstance().getUser().uid;
-        GoogleSignIn.signInForTest(new GoogleSignInAccount("google-id-ada", "Ada Lovelace", "ada@mail.example"));
-        tap(root, ViewIds.googleLoginButton);
-        assertTrue(until(screen::isFinishing, 10));
+        signInWithGoogle();
         UserInfo user = LoginManager.getInstance().getUser();
         // Binding turns the guest into a non-guest user with the Google name, while the uid is
         // unchanged.
         assertEquals(guestUid, user.uid);
         assertFalse(user.guest);
         assertEquals("Ada Lovelace", user.getDisplayName());
+    }
+
+    @Test
+    public void afterLogoutAFreshScreenLogsBackIntoTheBoundAccount() throws Exception {
+        Ui.logInAsGuest();
+        int guestUid = LoginManager.getInstance().getUser().uid;
+        signInWithGoogle();
 
         LoginManager.getInstance().logout();
-        GoogleLoginActivity again = Robolectric.buildActivity(GoogleLoginActivity.class).setup().get();
+        GoogleLoginActivity again = openScreen();
         // The new screen's box is ticked from the start, so one tap on the login button is enough
         // to log back in.
         tap(again.getWindow().getDecorView(), ViewIds.googleLoginButton);
         assertTrue(until(again::isFinishing, 10));
-        assertEquals(guestUid, LoginManager.getInstance().getUser().uid);
+        UserInfo user = LoginManager.getInstance().getUser();
+        assertEquals(guestUid, user.uid);
+        assertFalse(user.guest);
+    }
+
+    private static GoogleLoginActivity openScreen() {
+        return Robolectric.buildActivity(GoogleLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Supplies the test Google account, taps login on a fresh screen, whose box is ticked from the
+     * start, and waits until that screen finishes.
+     */
+    private static void signInWithGoogle() throws Exception {
+        GoogleSignIn.signInForTest(new GoogleSignInAccount("google-id-ada", "Ada Lovelace", "ada@mail.example"));
+        GoogleLoginActivity screen = openScreen();
+        tap(screen.getWindow().getDecorView(), ViewIds.googleLoginButton);
+        assertTrue(until(screen::isFinishing, 10));
     }
 }
